The recharge tracker only exposes the remaining total. Nobody can ask how much of the recharged amount usage has already eaten. Nobody can ask which user snapshot was handed in most recently; lastRechargeUser is declared and cleared on reset but never written. And there is no way to find out what the next snapshot would deduct without actually deducting it.

The tracker should report three things: the amount actually taken off recharge totals since the last reset, the most recent snapshot it was given, and a side-effect-free preview of the deduction a given user would cause. Reset must clear the new state as well.

Right now setBeforeRechargeUser does three things at once. It normalises the charge factors of the stored snapshot and the new bean, treating any array that is not exactly three long as all zeros. It takes the difference of element 0. When that difference is positive, it pushes the negative of it into addRechargeValue and makes the new bean the baseline. The only observable result is rechargeValue, and addRechargeValue clamps that at zero. Once the clamp fires, the information about how much usage was actually covered by the recharge is gone. lastRechargeUser sits next to the other fields and reset nulls it, but nothing ever assigns it, so it is dead state.

I want the tracker to remember three things. The first is the most recent bean passed to setBeforeRechargeUser, stored in the existing lastRechargeUser so its meaning finally matches its name. The second is a running consumedValue: the part of each deduction that the total could really cover. The third is a read-only previewDeduction(bean) that answers "what would this snapshot take off right now" without touching any field. UserStatusHelper currently reads getRechargeValue, then calls setBeforeRechargeUser with "temp change", purely to apply the difference. A caller that only wants to display the figure has no choice but to mutate state.

The factor normalisation is needed both by setBeforeRechargeUser and by the preview. So I pull it into a small private helper, getFirstChargeFactor, that returns element 0 or 0 for a malformed array. The existing comment about short arrays moves onto it. The log line that prints cBeforeFactor[0] and pBeforeFactor[0] keeps its exact text. It is fed the two scalars, which print the same numbers the array elements did. The log stays in setBeforeRechargeUser rather than in the helper, so a preview does not produce misleading "chargeFactor" lines for a deduction that never happened.

An alternative would be to derive the consumed amount inside addRechargeValue whenever result is negative. But ImResponseHandler also calls addRechargeValue with a coin amount, and any negative value coming through that path is not usage measured from the charge factor. Counting it as consumption would mix two meanings. So the accounting lives in setBeforeRechargeUser, right where the factor delta is known.

The consumed amount must be computed before addRechargeValue runs, because that call changes rechargeValue and may clamp it. I add Math.min(temp, rechargeValue). rechargeValue can never be negative: it starts at 0, and addRechargeValue resets anything at or below zero to 0. So the minimum is never negative either, and an empty total contributes nothing. The existing comment about the snapshot being re-set after a clamp stays true and stays where it is. The one about temp being zero or negative also remains accurate, since neither consumedValue nor the baseline changes in that case. lastRechargeUser, however, is now assigned on every call, including the first one when beforeRechargeUser is still null. It means "latest seen", not "latest baseline".

Take a worked example, starting from a total of 50 and a baseline factor of 100. A bean with factor 130 gives temp 30. Today that leaves the total at 20 and nothing else. With the new lines the total is also 20, consumedValue becomes 30, and both beforeRechargeUser and lastRechargeUser point at the new bean. Now a bean with factor 160 arrives. First, previewDeduction on it returns min(30, 20) = 20 and changes nothing. Then setBeforeRechargeUser applies it: consumedValue grows by 20 to 50, addRechargeValue(-30) clamps the total to 0 and nulls the snapshot, and the following line makes the bean the baseline again. Before the change, only that final 0 would be visible.

The preview returns 0 when there is no baseline or when temp is not positive. This mirrors the branches of setBeforeRechargeUser, so a caller can rely on preview followed by the real call agreeing, as long as nothing else changes in between. All new accessors are synchronized like the existing getters. I also make reset synchronized: it now clears four fields, and an unsynchronized reset could interleave with setBeforeRechargeUser and leave consumedValue and rechargeValue out of step. That does not change what JWLoginActivity2 gets from calling it. The javadoc that says it clears "all three fields" becomes false, so I rewrite it.

Nothing that callers pass today behaves differently. The setBeforeRechargeUser signature, its deduction, its log texts and its baseline handling are the same. getRechargeValue and addRechargeValue are untouched. The new public field and methods are purely additive. A null bean still fails where it failed before, in the toString log or the factor read. The preview will fail the same way for a null bean if a baseline exists.

A test should reset first, then walk the 100 → 130 → 160 sequence with a starting total of 50. It should assert the totals 20 and 0, consumedValue 30 and then 50, and the preview value 20 before the second call. It should also pin down that a factor array of length two is treated as 0 in both the preview and the real deduction. It should check that lastRechargeUser follows every call, even when temp is negative and the baseline stays. Finally, reset should bring consumedValue back to 0.

@@ -16,31 +16,60 @@
     public static JWUserBean beforeRechargeUser;
     public static JWUserBean lastRechargeUser;
     public static long rechargeValue;  //记录充值后变更的值
+    public static long consumedValue;  //记录充值后已被消耗抵扣的值
 
     public static synchronized JWUserBean getBeforeRechargeUser(){
         return beforeRechargeUser;
     }
 
+    /**
+     * The most recent bean passed to setBeforeRechargeUser, whether or not it became the baseline.
+     */
+    public static synchronized JWUserBean getLastRechargeUser(){
+        return lastRechargeUser;
+    }
+
+    /**
+     * The amount actually taken off recharge totals since the last reset; deductions beyond what
+     * the total could cover are not counted.
+     */
+    public static synchronized long getConsumedValue(){
+        return consumedValue;
+    }
+
+    /**
+     * What setBeforeRechargeUser(bean, ...) would take off the total right now, without changing
+     * any state. Returns 0 when there is no snapshot or the factor has not grown.
+     */
+    public static synchronized long previewDeduction(JWUserBean bean){
+        if (beforeRechargeUser == null){
+            return 0;
+        }
+        long temp = getFirstChargeFactor(bean) - getFirstChargeFactor(beforeRechargeUser);
+        if (temp <= 0){
+            return 0;
+        }
+        return Math.min(temp, rechargeValue);
+    }
+
     public static synchronized void setBeforeRechargeUser(JWUserBean bean,String type){
         LogUtils.logger.info("JWRechargeUtils","chargeFactor setBeforeRechargeUser type:"+type);
+        // Every bean handed in is remembered as the latest one, whether or not it becomes the
+        // new baseline.
+        lastRechargeUser = bean;
         if (beforeRechargeUser != null){
             LogUtils.logger.info("JWRechargeUtils","chargeFactor  JWRechargeUtils.beforeRechargeUser :"+beforeRechargeUser.toString());
             LogUtils.logger.info("JWRechargeUtils","chargeFactor  beforeRechargeUser :"+bean.toString());
-            long[] pBeforeFactor = beforeRechargeUser.getChargeFactor();
-            // A factor that is not exactly three long counts as all zeros, so indexing [0] never
-            // fails on a short array.
-            if (pBeforeFactor.length != 3){
-                pBeforeFactor = new long[] { 0, 0, 0 };
-            }
-            long[] cBeforeFactor = bean.getChargeFactor();
-            if (cBeforeFactor.length != 3){
-                cBeforeFactor = new long[] { 0, 0, 0 };
-            }
-            long temp = cBeforeFactor[0]-pBeforeFactor[0];
-            LogUtils.logger.info("JWRechargeUtils","chargeFactor  cBeforeFactor[0] :"+cBeforeFactor[0]+"--pBeforeFactor[0]:"+pBeforeFactor[0]);
+            long pBeforeFactor = getFirstChargeFactor(beforeRechargeUser);
+            long cBeforeFactor = getFirstChargeFactor(bean);
+            long temp = cBeforeFactor-pBeforeFactor;
+            LogUtils.logger.info("JWRechargeUtils","chargeFactor  cBeforeFactor[0] :"+cBeforeFactor+"--pBeforeFactor[0]:"+pBeforeFactor);
             // When temp is zero or negative, nothing changes and the old snapshot stays as the
             // baseline.
             if (temp > 0){
+                // Only the part the total can cover counts as consumed; the clamp in
+                // addRechargeValue drops the rest. This must run before the total changes.
+                consumedValue += Math.min(temp, rechargeValue);
                 addRechargeValue(-temp);
                 // This runs after addRechargeValue: if the subtraction clamped the total to 0 and
                 // nulled beforeRechargeUser, this line still sets bean as the new snapshot.
@@ -72,12 +101,25 @@
     }
 
     /**
-     * Clears all three fields, including lastRechargeUser.
+     * Element 0 of the bean's charge factor. A factor that is not exactly three long counts as all
+     * zeros, so indexing [0] never fails on a short array.
      */
-    public static void reset(){
+    private static long getFirstChargeFactor(JWUserBean bean){
+        long[] factor = bean.getChargeFactor();
+        if (factor.length != 3){
+            return 0;
+        }
+        return factor[0];
+    }
+
+    /**
+     * Clears all four fields, including lastRechargeUser and consumedValue.
+     */
+    public static synchronized void reset(){
         beforeRechargeUser = null;
         lastRechargeUser = null;
         rechargeValue = 0;
+        consumedValue = 0;
     }
 
 }
